transformSensorRectToNormalized builds a matrix from output coordinates to normalized coordinates and then throws it away, because the method returns nothing. No caller can use the mapping. That leaves no way to turn a tap or a region on the preview into normalized coordinates for focus or metering. The method should hand its mapping back, and say clearly when no mapping exists. There should also be a direct way to map a view point or a view rectangle. It should optionally keep the result inside the unit square, so that taps on letterbox bars still give a usable position.

Today transformSensorRectToNormalized returns early when isConfigured is false. Otherwise it copies sensorMatrix, post-concatenates getPreviewMatrix for the given size and layout direction, and inverts that product into a fresh Matrix. It then appends a scale that takes a rect of the passed rect's width and height onto the unit square, and ends. The method is declared void and the composed matrix is a local, so all of that work is lost. The method only has an effect through getPreviewMatrix, which has none beyond its result and a possible logged warning for an unexpected scale type. Calling it does nothing useful.

The matrix itself is worth having. getPreviewMatrix maps viewBounds onto a target in the output size, and the sensor matrix comes first. The inverse of that product therefore takes a point in the output, such as a touch position on the view, back through the preview transform and the sensor matrix. The scale that follows then divides x by the rect's width and y by its height. That is exactly what a tap-to-focus or metering request needs: a coordinate that no longer depends on the view's pixel size, its rotation, its mirroring or the letterboxing chosen by scaleType.

The first part of the fix is to make the method return the matrix it builds. Changing the return type from void to Matrix is source compatible. Any call that ignores the result still compiles and still gets what it gets today, which is nothing. Code that was compiled against the old signature has to be rebuilt, but that is normal inside one program. The unconfigured case can no longer just return. It has to return something, and null is the honest answer. The existing comment already sets this method apart from the checkState methods, which throw. I keep that contrast and only change the wording from "without doing anything" to "returns null".

The second failure case is inversion. Matrix.invert returns false for a singular matrix and leaves the destination untouched, here the identity. The existing comment describes that quietly. While the result was discarded it did not matter. Once the matrix is returned, an identity fallback would map every tap to raw pixel coordinates scaled by the rect size. That looks plausible and is wrong. A degenerate viewBounds or a zero-scale sensorMatrix could cause it, so the method will return null when invert reports failure. I rewrite that comment, because it would otherwise describe a fallback that no longer reaches the caller.

Inside the same method, after the early return, a branch assigns previewMatrix = null when isConfigured is false. That branch cannot run, since the early return has already handled that state. It also makes the later previewMatrix.invert look as if it could hit a null reference. I collapse it into a plain construction of the composed matrix. The change is small and keeps the body readable now that its result matters.

I also considered a few alternatives. One was to leave the method void and store the matrix in a new public field, in keeping with the other fields callers set directly. That would tie the result to whichever arguments were passed last. It would also add mutable state to a class whose methods otherwise compute from its fields on demand. Another was to add a separate method next to it and leave the void one alone. That would keep a method that silently does nothing and invite confusion about which one to call. Returning the value from the existing method is the smallest change that gives it a purpose.

The second part adds two convenience methods built on the returned matrix. mapViewPointToNormalized takes the same size, layout direction and rect, plus an x and y in output coordinates. It maps them with mapPoints and returns a PointF, which needs an import from android.graphics; the file already uses that package. mapViewRectToNormalized does the same for a RectF through mapRect. mapRect stores the axis-aligned bounding box, so left stays at most right and top at most bottom even when the transform rotates or mirrors. Metering regions want exactly that. Both methods return null when the underlying matrix is null, and their doc comments point back to transformSensorRectToNormalized for those cases.

The option is a clamp flag on both methods. With FIT scale types the preview does not cover the whole output, so a tap on a letterbox bar maps outside the unit square. With clamp true, each coordinate is limited to the range 0 to 1 by a small private clampUnit helper, placed at the end of the class. For a rectangle, each edge is clamped on its own. A region lying wholly outside the square therefore collapses to zero width or height and does not pass invalid bounds to the camera. With clamp false the raw values come back, so callers can detect out-of-preview taps themselves. I leave the choice to the caller because rejecting such a tap and snapping it to the edge are both reasonable behaviours.

Here is an example. Take viewBounds 0, 0, 640, 480, rotation 0, not mirrored, an identity sensorMatrix and an output size of 1280 by 960. The aspect ratios match, so the target is the whole output. The preview matrix is then probably a plain scale by two, if TransformMath.rectToRect behaves as its use here suggests. Today, calling transformSensorRectToNormalized with a rect of 640 by 480 returns nothing. Afterwards it returns a matrix that first halves the coordinates and then divides by 640 and 480. mapViewPointToNormalized with x 640 and y 480 then gives 320 and 240 and finally 0.5 and 0.5, the centre of the preview.

Now a letterboxed case. Keep that configuration but use an output of 1280 by 1280 with scaleType FIT_CENTER. The target becomes a 1280 by 960 band, offset down by 160. A tap at y 40 lies above the band. It maps to a point about 60 preview pixels above the top, roughly minus 0.125 after normalization. With clamp true the y value becomes 0. With clamp false the caller sees the negative value and can ignore the tap.

Edge cases are as follows. An unconfigured transformer gives null from all three methods, never an exception, unlike getPreviewMatrix. A rect of zero width or height makes the normalizing setRectToRect degenerate. I keep the current behaviour there and do not add a guard, because the passed rect is presumably a real crop region. NaN coordinates pass through clampUnit unchanged, since Math.min with NaN is NaN, and that is acceptable for garbage input. Mirroring and right-to-left layout need no special handling, because they are already folded into getPreviewMatrix and are undone by the inversion.

Nothing else in the class has to change. getPreviewMatrix, getMappedRect, getInverseMatrix and isConfigured keep their behaviour. The header comment at the top lists what builds on the preview matrix, so I extend it to say that transformSensorRectToNormalized now returns the view-to-normalized mapping and that the two new methods use it. Callers that construct the class, such as TextureViewPreview taking it in its constructor, are unaffected.

A test should check several things. With the identity configuration above, the returned matrix maps the output centre to 0.5, 0.5. An unconfigured transformer returns null. A quarter-turn rotation with mirrored and mirrorable both set still maps the output centre to the centre, while a corner goes to the corner expected after the flip. A letterboxed tap gives a value below 0 without clamping and exactly 0 with clamping. A rectangle spanning the output maps to bounds with left at most right. A zero-sized viewBounds, if it makes the product singular, should give null rather than an identity-based result.

@@ -4,11 +4,14 @@
  * It picks a target rectangle in the output size, adjusting it for scale type and right-to-left
  * layout when aspect ratios differ, then maps viewBounds onto it with the rotation and an optional
  * mirror. getMappedRect and transformSensorRectToNormalized build on that matrix, and the matrix
- * methods first check isConfigured.
+ * methods first check isConfigured. transformSensorRectToNormalized returns the mapping from
+ * output coordinates to normalized coordinates, which mapViewPointToNormalized and
+ * mapViewRectToNormalized use to turn taps and regions into values between 0 and 1.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -59,29 +62,76 @@
      */
     public PreviewScaleType scaleType;
 
-    public final void transformSensorRectToNormalized(Size size, int layoutDirection, Rect rect) {
-        // An unconfigured state makes this method return without doing anything, unlike the
-        // methods that call checkState.
+    /**
+     * Returns a matrix that maps points in the output of the given size back through the preview
+     * and sensor matrices, then divides x by the rect's width and y by its height. Returns null
+     * when the transformer is not configured or when the sensor-then-preview matrix cannot be
+     * inverted.
+     */
+    public final Matrix transformSensorRectToNormalized(Size size, int layoutDirection, Rect rect) {
+        // An unconfigured state makes this method return null, unlike the methods that call
+        // checkState.
         if (!isConfigured()) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
-        Matrix previewMatrix;
-        if (!isConfigured()) {
-            previewMatrix = null;
-        } else {
-            previewMatrix = new Matrix(sensorMatrix);
-            previewMatrix.postConcat(getPreviewMatrix(size, layoutDirection));
-        }
+        Matrix previewMatrix = new Matrix(sensorMatrix);
+        previewMatrix.postConcat(getPreviewMatrix(size, layoutDirection));
         // Inverts sensor-then-preview into matrix. If the product is singular, Matrix.invert
-        // returns false and matrix stays the identity.
-        previewMatrix.invert(matrix);
+        // returns false; an identity fallback would map points wrongly, so report failure.
+        if (!previewMatrix.invert(matrix)) {
+            return null;
+        }
         Matrix normalizeMatrix = new Matrix();
         // Appends a scale from the rect's pixel size to the unit square; for example, a 200 x 100
         // rect scales x by 1/200 and y by 1/100.
         normalizeMatrix.setRectToRect(new RectF(0.0F, 0.0F, rect.width(), rect.height()),
                 new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
         matrix.postConcat(normalizeMatrix);
+        return matrix;
+    }
+
+    /**
+     * Maps a point in the output of the given size, such as a tap, to normalized coordinates.
+     * With clamp true, each coordinate is limited to the range 0 to 1, so points on letterbox
+     * bars still give a usable position. Returns null in the same cases as
+     * transformSensorRectToNormalized.
+     */
+    public final PointF mapViewPointToNormalized(Size size, int layoutDirection, Rect rect, float x,
+            float y, boolean clamp) {
+        Matrix matrix = transformSensorRectToNormalized(size, layoutDirection, rect);
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        matrix.mapPoints(point);
+        if (clamp) {
+            return new PointF(clampUnit(point[0]), clampUnit(point[1]));
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a rectangle in the output of the given size to normalized coordinates. With clamp
+     * true, each edge is limited to the range 0 to 1, so a region wholly outside the preview
+     * collapses to zero width or height. Returns null in the same cases as
+     * transformSensorRectToNormalized.
+     */
+    public final RectF mapViewRectToNormalized(Size size, int layoutDirection, Rect rect,
+            RectF viewRect, boolean clamp) {
+        Matrix matrix = transformSensorRectToNormalized(size, layoutDirection, rect);
+        if (matrix == null) {
+            return null;
+        }
+        RectF normalized = new RectF(viewRect);
+        // mapRect stores the axis-aligned bounding box, which keeps left <= right and
+        // top <= bottom even when the mapping rotates or mirrors.
+        matrix.mapRect(normalized);
+        if (clamp) {
+            normalized.set(clampUnit(normalized.left), clampUnit(normalized.top),
+                    clampUnit(normalized.right), clampUnit(normalized.bottom));
+        }
+        return normalized;
     }
 
     /**
@@ -196,4 +246,9 @@
         boolean rotationKnown = !(mirrorable && lensFacing == -1);
         return viewBounds != null && sourceSize != null && rotationKnown;
     }
+
+    // Limits a normalized coordinate to the unit range; NaN passes through unchanged.
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
